When a user tries to leave the service check page too early, the warning box only says "Services will be rechecked!". It never explains that a minimum number of status checks is required, or how many have been counted so far, so the user cannot tell why the page refuses to move on. Please make the warning state both the current count and the required count, with sensible wording when nothing has been checked yet, and keep the existing sentence at the end. The threshold of five and the blocking and reloading behaviour should stay as they are.

checkPageValidity decides whether the wizard may leave this page. It compares CheckServiceController.getExecuteCount() with a literal 5, returns true when the count is at least that, and otherwise opens a message box whose text is the fixed string "Services will be rechecked!". The rule behind the refusal is known only to the condition. The user sees an announcement of what happens next and nothing about why, and because the text is identical every time, even someone who has already triggered several checks gets no sign of progress.

The information needed is already at hand where the decision is made, so this is the natural place to build a better text. I want the box to report the count and the requirement, then finish with the sentence it has today. The required number would then appear in both the condition and the message, and two separate literals could drift apart, so I give the five a name, MIN_CHECK_COUNT, and use it for both. It stays private, since no caller needs it for this purpose.

I considered telling the user how many checks are still missing, which sounds friendlier. The trouble is that the box's callback reloads this same page, and the controller may well reset its count at that point; I would have to check that in CheckServiceController. If it does, a promise such as "2 more needed" would be wrong as soon as the page came back. A statement of what has been counted up to now against what is required is true in either case, so I choose that. For the same reason I leave the count's own lifecycle alone.

The count should be read once per call. The checks probably run in the background, so a second read for the message could return a higher number than the one that failed the comparison, and in the worst case the box would claim five of five while still refusing. Holding the value in a local variable keeps the decision and the text consistent. I declare it as long because that accepts an int or an Integer as well as a wider integral type, and the comparison with the constant behaves the same.

With a count of 3, the present condition is false and the box says "Services will be rechecked!". Under the new code the condition is still false, and the box says "Only 3 of 5 required status checks done. Services will be rechecked!". With a count of 0, the same pattern would read "Only 0 of 5", which is clumsy for someone who has simply pressed on at once, so that case gets "No status checks done yet, 5 required. Services will be rechecked!". With a count of 5, both versions return true before any text is built.

The wording goes into a small private static method, buildRecheckMessage, which keeps the two cases out of the argument list of the show call. The IOException handling around that call stays as it is, and the method still returns false afterwards whether or not the box appears. GuiApp constructs this menu with a pane and the order 122, and InstallationModeController refers to the class itself; neither is affected, because the constructor and the class name do not change. The file's header comment describes the warning box, so it should also mention the counts.

A test should pin the boundary first: 4 is refused and 5 is accepted. It should then pin the text for 0, 1 and 4, including that the closing sentence is still there. Since the box needs JavaFX, the text is probably easiest to confirm by opening the page and trying to move on at those counts. That manual pass also answers the one visual question I have, namely whether the message box gives a longer single line enough room. I keep both sentences short for that reason.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for checking services; it lets the user move on only once CheckServiceController
- * reports at least five status checks. Otherwise it shows a warning box. That box's callback
+ * reports at least five status checks. Otherwise it shows a warning box that says how many checks
+ * have been counted so far and how many are required. That box's callback
  * reloads this same page through MenuService and passes along the frame's current step and dynamic
  * title.
  */
@@ -25,6 +26,11 @@
 public class CheckServiceMenu extends GuiMenu {
     
     /**
+     * @description 进入下一步所需的最少检查次数
+     */
+    private static final int MIN_CHECK_COUNT = 5;
+    
+    /**
      * @description 检查服务状态菜单
      * 
      * @param borderPane 主窗体
@@ -37,8 +43,10 @@
     
     @Override
     public Boolean checkPageValidity(final Pane pane) {
-        // 检查状态次数不少于5次,返回True
-        if (CheckServiceController.getExecuteCount() >= 5) {
+        // 次数只读取一次,保证判断结果与提示内容一致
+        final long executeCount = CheckServiceController.getExecuteCount();
+        // 检查状态次数不少于最少检查次数,返回True
+        if (executeCount >= MIN_CHECK_COUNT) {
             return true;
         }
         try {
@@ -56,11 +64,29 @@
                                     CheckServiceMenu.class, frameController.getStep(),
                                     frameController.getDynamicTitle());
                 });
-            }, null, "Services will be rechecked!");
+            }, null, buildRecheckMessage(executeCount));
         } catch (IOException e) {
             // 忽略.
         }
         // False blocks moving forward whether or not the warning box could be shown.
         return false;
     }
+    
+    /**
+     * @description 生成重新检查服务的提示信息
+     * 
+     * @param executeCount 已检查次数,小于最少检查次数
+     * @return 包含已检查次数和最少检查次数的提示信息
+     */
+    private static String buildRecheckMessage(final long executeCount) {
+        final String progress;
+        if (executeCount <= 0) {
+            // 尚未检查过,单独说明
+            progress = "No status checks done yet, " + MIN_CHECK_COUNT + " required.";
+        } else {
+            progress = "Only " + executeCount + " of " + MIN_CHECK_COUNT
+                    + " required status checks done.";
+        }
+        return progress + " Services will be rechecked!";
+    }
 }
